On the market rating page, each option row shows an icon, a title and a summary next to its radio button. Only the small radio button reacts to taps. Tapping the title, the description or the icon does nothing, so parents who tap the text they are reading see no response.

The whole row should select its option, exactly as a tap on its radio does today:
- The option becomes checked.
- It is sent as the market strategy.
- It is saved locally.

Tapping anywhere on the row of the option that is already applied should stay a no-op, as it is now.

Each of the six bind methods does the same thing. It finds its row view by id, pulls out the radio with R.id.radio_btn, and attaches a click listener to that radio only. It then fills in the row's icon, title and summary. The row view itself never gets a listener. A tap that lands on the title or summary text, or on the icon, falls through to a view with no handler and is silently dropped. The icon is made visible in every row, and the titles and summaries are the largest things on the screen, so the most natural tap target is the one that does nothing.

The fix looks simple: the row should also react to a tap, with the same effect as tapping its radio. The effect each radio has today is a lambda that is the same in all six methods apart from two string literals. It does three things. It assigns selectedOption to the fixed rating string. It returns early if appliedOption equals that string or ends with its suffix. Otherwise it calls applySelectedOption, sendStrategy and saveRestriction in that order.

If I attached the row listener by copying each lambda a second time, I would have twelve near-identical blocks. Any later change to the skip rule would have to be made twelve times. So I pull that body into one private method that takes the full rating string and its suffix. Each bind method then builds a single View.OnClickListener that calls it with its own two literals. That one listener object goes on both the row view and the radio.

I pass the suffix explicitly rather than cutting it out of the option string. The current code spells out both values in each handler: "CN|0|8" with "|0|8", and "CN|5|8" with "|5|8". Keeping them side by side at the call site makes it obvious which row maps to which rating. It also avoids tying the helper to the exact layout of the string.

The helper keeps the exact order and conditions of the existing handlers:
- selectedOption is assigned first, so it still changes even when the click is skipped. The old comment in the grade 3 handler pointed this out, and I move that remark into the helper's documentation.
- The skip test is still option.equals(appliedOption) || appliedOption.endsWith(suffix). Because option is always one of the non-null literals, option.equals(appliedOption) is the same as the old "CN|x|8".equals(appliedOption).
- The suffix-only match still treats an applied value such as "XX|0|8" as the all-ages option. The comment explaining that, now in bindAllOption, moves into the helper too, along with the note that applySelectedOption copies selectedOption into appliedOption before the send and save.

After that move, none of the comments in the bind methods describe code that is no longer there.

Here is a concrete case. The applied rating is "CN|2|8", and the parent taps the title text of the 12 row.

Today nothing happens. No listener is reached, selectedOption stays "CN|2|8", grade7Radio stays checked, and no strategy is sent.

With the row listener, the helper runs with "CN|3|8" and "|3|8":
- selectedOption becomes "CN|3|8".
- "CN|3|8" does not equal "CN|2|8", and "CN|2|8" does not end with "|3|8", so the click is not skipped.
- applySelectedOption sets appliedOption to "CN|3|8", checks grade12Radio and clears the other five.
- sendStrategy sends "CN|3|8" as the market control.
- saveRestriction writes it as the market rating next to the other stored ratings.

A second case: the applied rating is "CN|5|8", and the parent taps the summary of the 18 row. The helper sets selectedOption to "CN|5|8" and sees that it equals appliedOption, so it returns. Nothing is sent, which matches what a tap on the already checked 18 radio does now.

One difference between the two entry points matters. A platform radio button checks itself when it is clicked, before our listener runs. A row tap does not touch the radio at all. So for a row tap, the radio only becomes checked through applySelectedOption.

On the normal path that is fine, because applySelectedOption runs whenever the applied one neither equals the option nor ends with its suffix. On the skip path the applied one is the tapped option or ends with its suffix, so its radio is already checked from the last apply. The row tap therefore never leaves a radio in a state that disagrees with appliedOption.

The radio path behaves as before: same listener body, same order of calls.

I considered two other approaches.

The first was to have the row listener call performClick on its radio. That would reuse the existing lambdas without refactoring. But it keeps all six duplicated bodies, and it turns a row tap into a synthetic click with its own sound and accessibility event on a child view. A shared listener is more direct.

The second was a RadioGroup, the usual Android way to make radios exclusive. It does not fit here, because the six radios live in six separate row layouts, each found under its own parent. The page already enforces exclusivity by hand in applySelectedOption.

Could one tap fire twice? I don't think so. A tap on the radio is consumed by the radio, and it does not also bubble up to the row's click listener. A tap on the rest of the row reaches only the row. Either way exactly one call to the helper happens per tap, so a single tap cannot send the strategy twice.

Calling setOnClickListener on the row view also makes it clickable. That should give it the usual pressed feedback if the row layout has a selectable background. Whether activity_market_rating's rows declare one still has to be checked. If they do not, taps still work but with no visual press state, and that can be addressed in the layout separately.

Nothing outside the bind methods and the new helper needs to change:
- The checked-state setters, applySelectedOption, sendStrategy, saveRestriction and the lifecycle methods are untouched. They keep reading selectedOption and appliedOption exactly as before.
- The "market" content tag, the rating strings and the stored format are all the same, so the server and the local rating table see identical data.
- The activity is still opened by an explicit intent to MarketLimitActivity.class from the install limit page, and nothing about how it is started changes.

I update the bindAllOption javadoc, which describes the common bind pattern. It now says the single handler is attached to both the row and its radio, so a tap on the icon, title or summary selects the option too. The class-level description of clicking an option and the appliedOption field comment about repeat clicks stay accurate as written.

A UI test should pin down four things:
- With a stored rating of "CN|2|8", tapping the title of the 12 row checks grade12Radio and unchecks grade7Radio. It also sends exactly one strategy request carrying "CN|3|8" and leaves "CN|3|8" as the stored market rating.
- Tapping the summary or icon of the row that is already applied sends nothing and leaves the radios unchanged.
- Tapping a radio directly still behaves as before, so both entry points produce identical results.
- The suffix rule still applies to a row tap: with an applied value ending in "|0|8" but a different prefix, tapping anywhere on the all-ages row is skipped.

@@ -104,28 +104,37 @@
     }
 
     /**
+     * Shared handler for a tap on an option row or on its radio. selectedOption is set before the
+     * check, so it changes even when the click is skipped. Either the full string or only its
+     * suffix must match for the click to be skipped, so an applied value with another prefix but
+     * the same tail counts as this option; for example "XX|0|8" ends with "|0|8", so nothing is
+     * sent.
+     */
+    private void onOptionClicked(String option, String suffix) {
+        selectedOption = option;
+        if (option.equals(appliedOption) || appliedOption.endsWith(suffix)) {
+            return;
+        } else {
+            // applySelectedOption runs first: it copies selectedOption into appliedOption and
+            // updates the radios. The same value is then sent and saved.
+            applySelectedOption();
+            sendStrategy();
+            saveRestriction();
+        }
+    }
+
+    /**
      * Binds the row whose click selects "CN|0|8". Every bind method follows this pattern: find the
-     * row, take its radio, icon, title and summary by shared child ids, then attach a click
-     * handler that sets one fixed rating string.
+     * row, take its radio, icon, title and summary by shared child ids, then attach one click
+     * handler that sets one fixed rating string to both the row and its radio, so a tap anywhere
+     * on the row, including its icon, title or summary, selects the option.
      */
     private void bindAllOption() {
         View allView = findViewById(R.id.market_view_all);
         allAgesRadio = (HwRadioButton) allView.findViewById(R.id.radio_btn);
-        allAgesRadio.setOnClickListener(v -> {
-            selectedOption = "CN|0|8";
-            // Either the full string or only its suffix must match for the click to be skipped, so
-            // an applied value with another prefix but the same tail counts as this option; for
-            // example "XX|0|8" ends with "|0|8", so nothing is sent.
-            if ("CN|0|8".equals(appliedOption) || appliedOption.endsWith("|0|8")) {
-                return;
-            } else {
-                // applySelectedOption runs first: it copies selectedOption into appliedOption and
-                // updates the radios. The same value is then sent and saved.
-                applySelectedOption();
-                sendStrategy();
-                saveRestriction();
-            }
-        });
+        View.OnClickListener selectListener = v -> onOptionClicked("CN|0|8", "|0|8");
+        allView.setOnClickListener(selectListener);
+        allAgesRadio.setOnClickListener(selectListener);
         HwImageView gradeIcon = (HwImageView) allView.findViewById(R.id.market_grade_icon);
         gradeIcon.setVisibility(View.VISIBLE);
         gradeIcon.setImageResource(R.drawable.market_grade_icon_all);
@@ -138,16 +147,9 @@
     private void bindGrade18Option() {
         View view18 = findViewById(R.id.market_view18);
         grade18Radio = (HwRadioButton) view18.findViewById(R.id.radio_btn);
-        grade18Radio.setOnClickListener(v -> {
-            selectedOption = "CN|5|8";
-            if ("CN|5|8".equals(appliedOption) || appliedOption.endsWith("|5|8")) {
-                return;
-            } else {
-                applySelectedOption();
-                sendStrategy();
-                saveRestriction();
-            }
-        });
+        View.OnClickListener selectListener = v -> onOptionClicked("CN|5|8", "|5|8");
+        view18.setOnClickListener(selectListener);
+        grade18Radio.setOnClickListener(selectListener);
         HwImageView gradeIcon = (HwImageView) view18.findViewById(R.id.market_grade_icon);
         gradeIcon.setVisibility(View.VISIBLE);
         gradeIcon.setImageResource(R.drawable.market_grade_icon18);
@@ -163,16 +165,9 @@
     private void bindGrade7Option() {
         View view7 = findViewById(R.id.market_view7);
         grade7Radio = (HwRadioButton) view7.findViewById(R.id.radio_btn);
-        grade7Radio.setOnClickListener(v -> {
-            selectedOption = "CN|2|8";
-            if ("CN|2|8".equals(appliedOption) || appliedOption.endsWith("|2|8")) {
-                return;
-            } else {
-                applySelectedOption();
-                sendStrategy();
-                saveRestriction();
-            }
-        });
+        View.OnClickListener selectListener = v -> onOptionClicked("CN|2|8", "|2|8");
+        view7.setOnClickListener(selectListener);
+        grade7Radio.setOnClickListener(selectListener);
         HwImageView gradeIcon = (HwImageView) view7.findViewById(R.id.market_grade_icon);
         gradeIcon.setVisibility(View.VISIBLE);
         gradeIcon.setImageResource(R.drawable.market_grade_icon7);
@@ -185,16 +180,9 @@
     private void bindGrade16Option() {
         View view16 = findViewById(R.id.market_view16);
         grade16Radio = (HwRadioButton) view16.findViewById(R.id.radio_btn);
-        grade16Radio.setOnClickListener(v -> {
-            selectedOption = "CN|4|8";
-            if ("CN|4|8".equals(appliedOption) || appliedOption.endsWith("|4|8")) {
-                return;
-            } else {
-                applySelectedOption();
-                sendStrategy();
-                saveRestriction();
-            }
-        });
+        View.OnClickListener selectListener = v -> onOptionClicked("CN|4|8", "|4|8");
+        view16.setOnClickListener(selectListener);
+        grade16Radio.setOnClickListener(selectListener);
         HwImageView gradeIcon = (HwImageView) view16.findViewById(R.id.market_grade_icon);
         gradeIcon.setVisibility(View.VISIBLE);
         gradeIcon.setImageResource(R.drawable.market_grade_icon16);
@@ -208,18 +196,9 @@
     private void bindGrade3Option() {
         View view3 = findViewById(R.id.market_view3);
         grade3Radio = (HwRadioButton) view3.findViewById(R.id.radio_btn);
-        grade3Radio.setOnClickListener(v -> {
-            selectedOption = "CN|1|8";
-            // As in the other handlers, selectedOption is set before this check, so it changes
-            // even when the click is skipped.
-            if ("CN|1|8".equals(appliedOption) || appliedOption.endsWith("|1|8")) {
-                return;
-            } else {
-                applySelectedOption();
-                sendStrategy();
-                saveRestriction();
-            }
-        });
+        View.OnClickListener selectListener = v -> onOptionClicked("CN|1|8", "|1|8");
+        view3.setOnClickListener(selectListener);
+        grade3Radio.setOnClickListener(selectListener);
         HwImageView gradeIcon = (HwImageView) view3.findViewById(R.id.market_grade_icon);
         gradeIcon.setVisibility(View.VISIBLE);
         gradeIcon.setImageResource(R.drawable.market_grade_icon3);
@@ -233,16 +212,9 @@
     private void bindGrade12Option() {
         View view12 = findViewById(R.id.market_view12);
         grade12Radio = (HwRadioButton) view12.findViewById(R.id.radio_btn);
-        grade12Radio.setOnClickListener(v -> {
-            selectedOption = "CN|3|8";
-            if ("CN|3|8".equals(appliedOption) || appliedOption.endsWith("|3|8")) {
-                return;
-            } else {
-                applySelectedOption();
-                sendStrategy();
-                saveRestriction();
-            }
-        });
+        View.OnClickListener selectListener = v -> onOptionClicked("CN|3|8", "|3|8");
+        view12.setOnClickListener(selectListener);
+        grade12Radio.setOnClickListener(selectListener);
         HwImageView gradeIcon = (HwImageView) view12.findViewById(R.id.market_grade_icon);
         gradeIcon.setVisibility(View.VISIBLE);
         gradeIcon.setImageResource(R.drawable.market_grade_icon12);
